In the list of followed users and followers, a single tap on a row that is already followed stops following that user at once. No question is asked, and the row text invites exactly that tap. A stray touch while scrolling silently drops a follow. It also sends an event that makes the answers tab reload, and the list refreshes away from where the user was. Following someone should stay a one-tap action. Stopping should first ask the user to confirm, naming the user, and should do nothing if the user backs out.

Today the tap handler built in configViews does everything in one step. It stores the row position in mFollowing and sets isFollow to the opposite of the current state: 0 for a followed user, 1 otherwise. It then calls mPresenter.Follow(user.id). Both directions go through this one path, so a followed user is dropped the moment the row is touched. The row text for a followed user, "已关注,点击取消", makes the single tap the expected way to stop following. Nothing stands between an accidental touch and the request.

The cost of that accident is not small. Once the request succeeds, FollowSuccess posts the shared event and calls onRefresh, which reloads the whole list. The comment there says so. A misplaced tap therefore removes a follow, makes the answers tab reload, and throws away the list the user was reading. Undoing it needs a second tap and a second reload.

I want following to stay immediate and stopping to need a confirmation. So I split the handler. The part that records the change and calls the presenter moves into a private requestFollow(user, position), with the same arithmetic as now. The tap lambda sends unfollowed users straight there. Followed users go to a new confirmUnfollow(user, position), which opens an AlertDialog. Only its confirming button calls requestFollow. The cancel button does nothing and leaves mFollowing untouched.

I considered two other shapes. One is flipping the row in place and offering an undo after the request. But the fragment reloads the whole list on success, and the adapter only exposes bind here, so an undo would fight that reload. The other is putting the dialog inside UserAdapter's click listener. That would mix presentation with the follow decision, while the adapter now only reports taps through mOnTap. Keeping the decision in the fragment leaves the adapter untouched, and the "已关注,点击取消" and "点击关注" texts stay as they are.

The dialog uses android.app.AlertDialog, so that is a new import. It is built on getActivity(), which exists on every Fragment flavour the base class might extend. The message names the user: "确定不再关注" + user.name + "吗?". The title is "取消关注", the confirming button "不再关注", and the cancel button "取消". I keep the builder chain in the file's lambda style: (dialog, which) -> requestFollow(user, position) for the positive button and null for the negative one.

There are a few edge cases. The dialog is modal, but a fast double tap can reach the handler twice before the first dialog is on screen. So the fragment keeps the open dialog in a field, mUnfollowDialog, and confirmUnfollow returns early while it is showing. The dismiss listener clears the field, but only if the field still points at the dialog being dismissed, so a late callback cannot wipe a newer dialog. If getActivity() is null or isAdded() is false, confirmUnfollow shows nothing. A tap delivered while the fragment is leaving should not crash on a detached context.

A dialog still open when the view is destroyed would leak its window. So I override onDestroyView to dismiss it, null the field, and then call super. The base class probably does its own teardown in onDestroyView, which is why super goes last and is not skipped.

The captured position needs a word. The lambda captures user and position at tap time, and the dialog reuses them. If the list refreshes while the dialog is open, the row at that position may now hold someone else. The request still targets the right person, because Follow receives user.id from the captured object. Only mFollowing.position, which goes out in the event, could be stale. That is no worse than today, where any reload between a tap and its success has the same effect. I note it rather than add state for it.

The comments change with the behaviour. The file header and the class Javadoc both say a tap follows or stops following. They now say that stopping asks first. The mFollowing comment says a tap fills position and isFollow, which stops being true for a cancelled dialog, so it now speaks of requests sent. The worked example about row 2 moves onto requestFollow, where the arithmetic now lives. FollowSuccess, load, PAGE_SIZE and the handling of the "type" argument stay as they are. The tab layout creates this fragment with no arguments, so it keeps showing followed users.

Two examples show the difference. Take an unfollowed user in row 2. Today this records position 2 and isFollow 1 and calls Follow at once. After the change it still goes straight to requestFollow with the same values, so nothing changes. Now take a followed user in row 0. Today one tap records position 0 and isFollow 0, calls Follow, and on success posts the event and refreshes. After the change the same tap opens the dialog and nothing else happens. Pressing "取消" leaves mFollowing with whatever the last real request wrote, sends no request, posts nothing and does not refresh. Pressing "不再关注" records position 0 and isFollow 0 and calls Follow, exactly as the old single tap did.

A test should pin down three things. Tapping an unfollowed row calls Follow immediately. Tapping a followed row calls nothing until the positive button is pressed. Cancelling leaves no request and no posted event. A fourth case should check that a second followed-row tap while the dialog is showing opens nothing new. The existing test that only constructs the fragment keeps working, since the no-argument constructor and the type default are unchanged.

@@ -1,11 +1,14 @@
 /*
  * Lists users by pages of ten, either the followed users or the followers, as mType chooses. A tap
- * on a row records the user's position and the wanted change in mFollowing and asks the presenter
- * to follow or stop following. On success, FollowSuccess posts that event, which makes
+ * on a row that is not followed records the user's position and the wanted change in mFollowing
+ * and asks the presenter to follow at once; a tap on a followed row first asks in a dialog whether
+ * to stop following, and only a confirmation records the change and asks the presenter to stop
+ * following. On success, FollowSuccess posts that event, which makes
  * WonderAnswerFragment reload, and then reloads this list to show the new state.
  */
 package com.rennono.smartagri.ui.qa.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
 /**
  * 关注的人: the users whom the user follows (argument "type" 1, the default) or the user's
- * followers (2), by pages; a tap on one follows or stops following, and tells the other lists.
+ * followers (2), by pages; a tap on one follows, or after a confirmation stops following, and tells
+ * the other lists.
  */
 public class MyWonderUsersFragment extends BaseXRVFragment<MyWonderUsersPresenter> implements MyWonderUsersContract.MyWonderUsersView {
     /**
@@ -35,10 +39,15 @@
     private static final int PAGE_SIZE = 10;
     private int mType;
     /**
-     * One event object is reused for every tap. A tap fills position and isFollow, and
-     * FollowSuccess adds type and posts it, so the values of the latest tap are the ones posted.
+     * One event object is reused for every request. Sending a request fills position and isFollow,
+     * and FollowSuccess adds type and posts it, so the values of the latest request are the ones
+     * posted. A cancelled confirmation leaves it as it was.
      */
     private WonderEvent mFollowing = new WonderEvent();
+    /**
+     * The dialog that asks whether to stop following, while it is open; null otherwise.
+     */
+    private AlertDialog mUnfollowDialog;
 
     @Override
     protected int getLayoutId() {
@@ -56,14 +65,51 @@
         mType = getArguments() == null ? 1 : getArguments().getInt("type", 1);
         initAdapter(UserAdapter.class);
         ((UserAdapter) mAdapter).mOnTap = (user, position) -> {
-            mFollowing.position = position;
-            // Records the opposite of the current state: a followed user gives 0 and any other
-            // gives 1. For example, tapping an unfollowed user in row 2 records position 2 and
-            // isFollow 1.
-            mFollowing.isFollow = user.followed ? 0 : 1;
-            mPresenter.Follow(user.id);
+            if (user.followed) {
+                // Stopping is not done on a single tap: the user confirms it first.
+                confirmUnfollow(user, position);
+            } else {
+                requestFollow(user, position);
+            }
         };
         onRefresh();
+    }
+
+    /**
+     * Records the wanted change for the user in row position and asks the presenter for it. The
+     * change is the opposite of the current state: a followed user gives 0 and any other gives 1.
+     * For example, tapping an unfollowed user in row 2 records position 2 and isFollow 1.
+     */
+    private void requestFollow(WonderUser user, int position) {
+        mFollowing.position = position;
+        mFollowing.isFollow = user.followed ? 0 : 1;
+        mPresenter.Follow(user.id);
+    }
+
+    /**
+     * Asks whether to stop following the user in row position; only the confirming button sends
+     * the request. A second dialog is never opened while one is showing, and nothing is shown once
+     * the fragment has left its activity.
+     */
+    private void confirmUnfollow(WonderUser user, int position) {
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + user.name + "吗?")
+                .setPositiveButton("不再关注", (dialog, which) -> requestFollow(user, position))
+                .setNegativeButton("取消", null)
+                .setOnDismissListener(dialog -> {
+                    if (mUnfollowDialog == dialog) {
+                        mUnfollowDialog = null;
+                    }
+                })
+                .create();
+        mUnfollowDialog.show();
     }
 
     @Override
@@ -77,6 +123,16 @@
         EventBus.getDefault().post(mFollowing);
         // The whole list is reloaded rather than the one row being changed.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog still open when the view goes would leak its window.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroyView();
     }
 
     public static class UserAdapter extends BaseListAdapter<WonderUser> {
